When the user drills into a reimbursement type, the header with the back button appears, but it never says where they are. After two or three levels there is no way to see which parent types were chosen. The header should show the chosen path, root first, with levels joined by "-" (for example "Travel-Hotel"). It should follow every tap and every back press, and long paths should stay readable at the deepest level. The type that is saved and the event that is sent when a leaf is chosen must stay exactly as they are.

The screen keeps the chain of tapped types in refundTypes. The only use the header makes of that list is to decide whether it is visible. updateHeadVisibility sets headLayout to GONE when the list is empty and VISIBLE otherwise. onBackPressed repeats the same decision inline after it drops the last entry. So once the user is one level down, they see a header with a back button and nothing in it that names the type they came through.

There is a sign that a path label was intended. saveSelectedTypes builds a StringBuilder called buffer by walking the whole of refundTypes and appending getReimbTypeText with "-" between entries. Nothing reads that buffer afterwards. The event that is posted is built from the last entry alone, so the joined text is computed and thrown away. The header is the natural consumer for it.

I want a single place that turns refundTypes into the joined text, and a single place that refreshes the header from the list. I will add a small helper, buildTypePath. It walks the list root first, appends each type's text and puts "-" between entries, just as the discarded buffer does now. updateHeadVisibility keeps its visibility rule and also writes that text into a label in the header. onBackPressed then calls updateHeadVisibility instead of carrying its own copy of the visibility logic. This way the label and the visibility can never disagree.

The layout resource probably has no text view meant for this. I only know of head_layout and come_back, and come_back is a LinearLayout, not a text view. So I create the label in code and append it to headLayout after its existing children. I use WRAP_CONTENT for both dimensions and center it vertically. That renders sensibly whether headLayout is horizontal next to the back button, which is probably the case, or vertical. A weighted zero width would vanish in a vertical layout, so I avoid it. The label is single line and ellipsized at the start, with a little side padding in density-scaled pixels. A deep path then loses its root side rather than the level the user just tapped into. All of this uses TextView, TextUtils and Gravity from the platform, so three imports join the existing android ones.

The label is created in initView right after the back button listener is set. I do not call updateHeadVisibility there. The initial visibility of headLayout comes from the layout today, and forcing it from code at startup is not part of this task. The label starts empty, and the first refresh happens when a non-leaf type is tapped. At that point onTypeSelected already calls updateHeadVisibility after adding the type, so its comment only needs to mention that the header now also shows the path down to that type.

saveSelectedTypes no longer needs its loop. Inside the loop, only the last index reaches the else branch. That branch stamps the entry with the current time and the login user id, then updates or saves it. The other iterations only fed the unused buffer. I replace the loop with a direct lookup of the leaf at size - 1 and the same four steps on it. The event construction below stays untouched. It still reads data01 and data02 from refundTypes.get(size - 1) and posts text and id. So RefundCreateFragment, which opens this screen through start, still receives the same StringPairEvent. The precondition in the javadoc still holds as well: with an empty list, get(size - 1) still throws, only one statement earlier than before, and onTypeSelected still adds before calling.

One edge case is a type whose getReimbTypeText is null. StringBuilder would print the word "null". That never mattered while the buffer was discarded, but it would now be visible. buildTypePath therefore appends an empty segment for a null text. The return type is probably String, since the same getter is passed straight into the StringPairEvent constructor, but that is worth a quick check.

Back at the root has to keep working as it does now. The size check before the remove stays. When the list is empty, nothing is removed, updateHeadVisibility hides the header and sets an empty label. That is the same GONE the old else branch set. When the last remaining entry is removed, the list becomes empty, so the header goes GONE as before, and the label is cleared as well.

One alternative would be to keep the join inside saveSelectedTypes and have it also write the header. That function only runs on a leaf, right before finish(), so the header would never show anything useful. Another alternative would be one clickable view per level for jumping straight back up the tree. That needs fragment handling this screen does not have: child levels are added with hideCurrent and no back stack. It is a larger feature than showing where the user is.

Take a tree whose root has "Travel" with children "Hotel" and "Taxi", where "Hotel" has children "Standard" and "Suite". Today, tapping Travel, then Hotel, shows the header with nothing identifying the choice, and buffer is never built. Tapping Suite builds "Travel-Hotel-Suite" in buffer, discards it, saves Suite and posts Suite's text and id. With the new lines, tapping Travel shows "Travel" and tapping Hotel shows "Travel-Hotel". A back press drops Hotel and shows "Travel", and a second back press empties the list and hides the header. Tapping Suite from "Travel-Hotel" still saves Suite with time and user id, posts its text and id, and finishes. A type whose text is null between Travel and Suite would show as "Travel-".

A test should pin down the label after each tap and each back press for a three-level path. It should check that the header is GONE with an empty label when the list is empty. It should check that a null type text gives an empty segment, not "null". It should also confirm that a leaf tap still saves or updates only the last entry and posts that entry's text and id, so the event contract is unchanged.

The comment on refundTypes changes to say that the header shows the joined path while the list is non-empty. The comment that explained the loop's else branch goes away with the loop, and a shorter one takes its place. It says that only the leaf is stamped and stored, and that the joined text now comes from buildTypePath.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.salmontech.elnetra.R;
 import com.elnetra.work.app.App;
@@ -40,8 +43,14 @@
     private LinearLayout backButton;
 
     /**
-     * Path of tapped types from the root to the current level; the header is shown only while it
-     * is non-empty.
+     * Shows the chosen path, e.g. "Parent-Child", inside the header. Created in code and appended
+     * to headLayout after its existing children.
+     */
+    private TextView pathText;
+
+    /**
+     * Path of tapped types from the root to the current level; the header is shown, with the path
+     * joined by "-", only while it is non-empty.
      */
     private List<RefundTypeEntity> refundTypes = new ArrayList<>();
 
@@ -109,11 +118,61 @@
         FrameLayout frameLayout = findViewById(R.id.type_fragment);
 
         backButton.setOnClickListener(v -> onBackPressed());
+
+        pathText = createPathText();
+        headLayout.addView(pathText);
+    }
+
+    /**
+     * Builds the single-line label for the chosen path. Long paths are cut at the start so the
+     * deepest, most recently tapped level stays readable.
+     */
+    private TextView createPathText() {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.START);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+
+        return textView;
     }
 
 
     private void updateHeadVisibility() {
         headLayout.setVisibility(refundTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        pathText.setText(buildTypePath());
+    }
+
+    /**
+     * Joins the text of every type in refundTypes with "-", root first. A type without text adds
+     * an empty segment rather than the word null.
+     */
+    private String buildTypePath() {
+
+        StringBuilder buffer = new StringBuilder();
+
+        int size = refundTypes.size();
+
+        for (int i = 0; i < size; i++) {
+
+            String text = refundTypes.get(i).getReimbTypeText();
+
+            buffer.append(text == null ? "" : text);
+
+            if (i < size - 1) {
+                buffer.append("-");
+            }
+        }
+
+        return buffer.toString();
     }
 
     @Override
@@ -124,10 +183,9 @@
         // path.
         if (refundTypes.size() > 0) {
             refundTypes.remove(refundTypes.size() - 1);
-            headLayout.setVisibility(refundTypes.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            headLayout.setVisibility(View.GONE);
-        }
+        }
+
+        updateHeadVisibility();
     }
 
 
@@ -137,30 +195,18 @@
      */
     private void saveSelectedTypes() {
 
-        StringBuilder buffer = new StringBuilder();
-
         int size = refundTypes.size();
 
-        for (int i = 0; i < size; i++) {
-
-            RefundTypeEntity data = refundTypes.get(i);
-
-            buffer.append(data.getReimbTypeText());
-
-            // The loop walks the whole path, but only its last entry reaches the else branch and
-            // is stamped with time and user, then saved or updated.
-            if (i < size - 1) {
-                buffer.append("-");
-            } else {
-                data.setTime(System.currentTimeMillis());
-                data.setUserId(UserSession.getLoginUserId());
-
-                if (data.exists()) {
-                    data.update();
-                } else {
-                    data.save();
-                }
-            }
+        // Only the last entry of the path, the leaf, is stamped with time and user, then saved or
+        // updated; the joined path text for the header comes from buildTypePath.
+        RefundTypeEntity leaf = refundTypes.get(size - 1);
+        leaf.setTime(System.currentTimeMillis());
+        leaf.setUserId(UserSession.getLoginUserId());
+
+        if (leaf.exists()) {
+            leaf.update();
+        } else {
+            leaf.save();
         }
 
 
@@ -185,7 +231,8 @@
             finish();
         } else {
 
-            // The path now holds at least this type, so the header becomes visible.
+            // The path now holds at least this type, so the header becomes visible and shows the
+            // path down to this type.
             updateHeadVisibility();
 
             FragmentRouter.FragmentBuilder builder = FragmentRouter.with(this);
